The revenue page loads its records when it opens and then only on pull-to-refresh. Someone who leaves it for a while and comes back still sees the old audited and unaudited lists, even if an audit has finished meanwhile. The page should bring itself up to date when the user returns and its records are at least a minute old, or when none have loaded yet, without the progress display of the first load. Shorter absences should cause no request. Since loads can then overlap more easily, a late response must never replace records from a newer request.

At present the page has two triggers for `loadRecords`: `initView` asks for the first load with progress, and the refresh listener asks again without it. Nothing reacts when the activity comes back to the foreground. The lists therefore stay exactly as the last response left them, however long the user has been away. This matters here because the page separates unaudited records from audited ones, and that split probably changes on the server while the user is elsewhere.

The right hook is `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not fire during the first launch, when `initView` already loads the records. Using `onResume` would mean telling the first resume apart from later ones, and it would also react to brief pauses in which the page never left the screen. If the system destroys and recreates the activity, `onRestart` is not involved, and the ordinary first load covers that case.

Reloading on every return would be wasteful, because a user may switch away for a few seconds and come straight back. I therefore want an age limit and choose 60,000 milliseconds. Age is counted from the moment the request was sent, not from the arrival of its response, since the server's answer may describe any moment after sending. `SystemClock.elapsedRealtime()` suits this: it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

A second trigger makes an existing weakness more likely to show. Today `onNext` hands `unAuditList` and `auditList` to the adapters unconditionally, so the last response to arrive wins, even if its request was sent first. With a reload on return, a slow earlier request and a newer one can easily be under way together. The send time that I need for the age check also gives the order of requests, so one field, `shownRequestTime`, can serve both purposes.

Suppose one request is sent at 500,000 and another at 570,000, and the second is answered first. Under the present lines the adapters receive the newer lists and then the older ones, so the page ends up out of date. Under the new lines the second response sets `shownRequestTime` to 570,000. When the first response arrives, 500,000 is less than 570,000, and `onNext` returns before it touches either adapter. If they arrive in the order they were sent, both are shown in turn, as happens now. I compare with what has been shown and not with the latest request sent, because an older response is still useful if the newer request fails.

For the age check, take records whose request went out at 200,000. A return at 230,000 gives an age of 30,000, and nothing is sent. A return at 290,000 gives 90,000, and `loadRecords(false)` runs. Today neither return sends anything. An age of exactly 60,000 counts as old, because the comparison is `>=`.

The starting value needs some care. If no response has been shown, the page should reload on any return, but a start value of zero would suppress that during the first minute after boot. Starting at `-RECORDS_MAX_AGE_MS` makes the age at least 60,000 whatever the clock reads. This also means that a first load that failed is tried again when the user comes back. If that first load is merely slow, a second request goes out beside it, and the ordering check keeps the result correct.

I keep `resetSmart` ahead of the ordering check, so every successful response still ends the refresh indicator, including one whose records are dropped. Otherwise an ignored response could leave the indicator running if a still newer request, sent by another pull, never succeeds. The cost is that a quiet reload may end the indicator of a pull that is still waiting, which is only cosmetic. The reload passes `false` for `showProgressAble`, as the refresh listener does, because there is usually content on the page already. What a failed quiet reload reports is up to `ProgressSubscriber` and still has to be checked.

A test should pin down a return just below and exactly at the limit, a return before anything has been shown, and two responses arriving in reverse order. It should also confirm that opening the page sends one request, not two. `MineFragment` and `WithdrawalActivity` only open this activity by its class, so neither needs to change. The comments that describe when loading happens, and who passes which value for `showProgressAble`, have to mention the new trigger.

@@ -2,10 +2,13 @@
  * Loads revenue entry records and shows them in two lists, unAuditAdapter on top and auditAdapter
  * in the main list. initView attaches both adapters, turns off load-more and calls loadRecords.
  * loadRecords sends enterRecordList with an empty BodyEnterRecord and fills both adapters from the
- * result. Pull-to-refresh repeats the same request.
+ * result. Pull-to-refresh repeats the same request, and so does coming back to the page once its
+ * records are RECORDS_MAX_AGE_MS old. The response to an older request never replaces the records
+ * of a newer one.
  */
 package com.lorsatra.jushengke.tabmine.withdrawal
 
+import android.os.SystemClock
 import android.view.View
 import com.lorsatra.jushengke.common.api.ProgressSubscriber
 import com.lorsatra.jushengke.common.api.RequestClient
@@ -21,6 +24,17 @@
 
 class RevenueAccountingActivity : MyBaseVBActivity<ActivityRevenueAccountingBinding>() {
 
+    companion object {
+        // Age in milliseconds from which the shown records are reloaded on return to the page.
+        private const val RECORDS_MAX_AGE_MS = 60_000L
+    }
+
+    /**
+     * When the request behind the shown records was sent, in SystemClock.elapsedRealtime() terms.
+     * The start value makes the page count as out of date until a first response is shown.
+     */
+    private var shownRequestTime = -RECORDS_MAX_AGE_MS
+
     private val unAuditAdapter: RevenueAccountTopAdapter by lazy {
         RevenueAccountTopAdapter()
     }
@@ -34,15 +48,21 @@
 
     /**
      * showProgressAble goes to ProgressSubscriber; initView passes true for the first load and the
-     * refresh listener passes false.
+     * refresh listener and onRestart pass false.
      */
     private fun loadRecords(showProgressAble:Boolean){
         val reqEntity= BodyEnterRecord()
+        val requestTime = SystemClock.elapsedRealtime()
         RequestClient.getInstance().enterRecordList(reqEntity).subscribe(object : ProgressSubscriber<RevenueAccountBean>(mContext,showProgressAble){
             override fun onNext(objs: RevenueAccountBean) {
-                // resetSmart runs on every successful response, for the first load as well as for
-                // refreshes.
+                // resetSmart runs on every successful response, whatever started the load and even
+                // when the records are dropped below.
                 mBinding.refreshLayout.resetSmart()
+                // Loads can overlap, so a late response must not replace newer records.
+                if (requestTime < shownRequestTime) {
+                    return
+                }
+                shownRequestTime = requestTime
                 unAuditAdapter.setList(objs.unAuditList)
                 auditAdapter.setList(objs.auditList)
                 // Only auditList decides the empty state; the top list is filled even when the
@@ -56,6 +76,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs only when the stopped page comes back, never on the first start, which initView covers.
+     * Records may have been audited in the meantime, so old ones are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - shownRequestTime
+        if (age >= RECORDS_MAX_AGE_MS) {
+            loadRecords(false)
+        }
     }
 
     override fun initView() {
